The camera API can add a saved Wi-Fi network but cannot read saved networks back or remove one. Today the app can save a network on the camera and then has no way to see what the camera has stored. A network saved with a typo or an old password stays on the camera, and the setup flow cannot clean up before it retries. The API should let the app list the saved networks, look up one saved network by SSID, remove a single saved network, and clear all saved networks. SSIDs with spaces or slashes must work.

The interface binds the camera's local HTTP API through Retrofit. For Wi-Fi it has four calls. fetchVisibleWifiNetworks is a GET on /wifi/visible and returns the scan results. scanWifi is a GET on /wifi/scan and only reports completion. validateWifiNetwork is a POST on /wifi/validate. saveWifiNetwork is a POST to /wifi/saved with the network as the body. The setup wizard calls saveWifiNetwork and reads the visible list through the same session. Once a network has been saved, nothing in the interface touches /wifi/saved again.

That leaves a gap. The POST to /wifi/saved treats "saved networks" as a collection on the camera, but the app can only write to it. If a user saves a network with the wrong password, the wizard cannot see that the entry exists, cannot check what the camera holds, and cannot drop the bad entry before saving a corrected one. A retry just posts again and leaves whatever the camera already stored. Validation does not help. The comment on validateWifiNetwork says the call can succeed while validation fails, so a failed validation does not roll anything back on the saved side.

I want four operations on that same collection. First, a GET on /wifi/saved that returns the stored networks. I type it as Single<List<WifiNetwork>>, the same shape fetchVisibleWifiNetworks uses for the scan list, so callers handle both lists with the same code. Second, a GET on /wifi/saved/{ssid} that returns one stored network as Single<WifiNetwork>. Third, a DELETE on /wifi/saved/{ssid} that removes one entry. Fourth, a DELETE on /wifi/saved that clears the whole collection. Both deletes return Completable, because there is nothing useful to read back. This matches how updateMobile and registerCamera only report success or failure.

The code itself suggests one alternative: manage saved networks the way updateCarriers manages carriers, with a single PUT of the whole array. I decided against that. saveWifiNetwork already treats each saved network as a separate item posted into the collection, and a whole-list PUT would mix two models for one resource. It would also make a simple removal into a read, modify and write cycle. If the camera changed its list in between, for example because the wizard had just saved a network, the PUT would overwrite that change. Per-item DELETE avoids the race and keeps the calls symmetric with the existing POST.

A second alternative is a remove flag on the WifiNetwork body sent to the existing POST. WifiNetwork is a shared model type from the SDK and is used for scan results too. Putting a command flag on it would leak into places where it means nothing. It is better to leave the model alone and express the intent through the HTTP method.

I key single entries by SSID, which fits how the wizard identifies networks. updateSim already uses the same pattern, with @Path("imsi") selecting the SIM to update, so @Path("ssid") reads naturally next to it. It also needs no new import, because Path is already imported. The only new import is retrofit2.http.DELETE.

SSIDs are the edge case that matters most. Unlike an IMSI they are free text, so they can contain spaces, slashes, question marks and non-ASCII characters. Retrofit's @Path encodes its value by default unless encoded = true is set, so I leave that default in place. Take the SSID "Home Net/2G". Under the new lines, deleteSavedWifiNetwork("Home Net/2G") sends DELETE /wifi/saved/Home%20Net%2F2G. The slash stays inside one path segment and is not read as a deeper path. If I used encoded = true, the same call would produce a path with a literal slash and hit a different resource or fail. The javadoc on the single-network methods says the SSID can be passed as it is, so callers do not pre-encode it and end up with double-encoded percent signs.

Compare the same intent under the present lines. A caller who wants to get rid of "Home Net/2G" on the camera has no call at all. The best it can do is call saveWifiNetwork again with a new WifiNetwork for that SSID. That is a POST to /wifi/saved, and whether it replaces or duplicates the old entry is up to the camera. With the new lines, the caller can chain deleteSavedWifiNetwork("Home Net/2G") and then saveWifiNetwork(network) as Completables, and the camera ends up holding only the corrected entry.

There are other edges to consider. An SSID that is not saved will probably make the camera answer with a 404. With the RxJava adapter, that reaches the caller as an HttpException through onError on the Completable or Single, like any other failed call here, so I add no special handling. A hidden network with an empty SSID would make the path /wifi/saved/, which is not the same as any entry, so callers should not pass an empty string. I mark the parameter @NonNull, as the other path and body parameters are. clearSavedWifiNetworks has no argument and cannot be aimed at the wrong entry, but it removes every stored network. Its javadoc warns that the camera may drop its current connection after a clear. That is probably true of any camera that only joins saved networks, and it is worth saying where a caller will read it.

The saveWifiNetwork javadoc needs updating so a reader finds the new calls from the existing entry point. I add a sentence that saved networks can be listed with fetchSavedWifiNetworks and removed with deleteSavedWifiNetwork. The return and parameter docs stay as they are. No other comment in the interface becomes false. The visible-network, scan and validation docs still describe their own endpoints.

Nothing that callers use today changes. The wizard's calls to fetchVisibleWifiNetworks and saveWifiNetwork keep their signatures and paths. PairingTask's calls to registerCamera, updateCarriers, updateMobile, fetchDevice, fetchFirmware, fetchMobile and fetchCurrentSim are untouched. The new methods are additions to an interface that Retrofit implements, so no hand-written implementation has to grow. Any test fake that implements the interface directly will need the four methods, and that probably still has to be checked among the test doubles.

A test against a mock web server should pin down the contract. fetchSavedWifiNetworks issues GET /wifi/saved and parses a JSON array into WifiNetwork items. fetchSavedWifiNetwork("Office") issues GET /wifi/saved/Office. deleteSavedWifiNetwork("Home Net/2G") issues DELETE with the path /wifi/saved/Home%20Net%2F2G and completes on a 204. The same call surfaces an error on a 404. clearSavedWifiNetworks issues DELETE /wifi/saved with no body. The encoding case is the one most likely to regress if someone later adds encoded = true, so it deserves its own assertion.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,6 +38,24 @@
      */
     @GET("/wifi/visible")
     Single<List<WifiNetwork>> fetchVisibleWifiNetworks();
+
+    /**
+     * Fetches the Wi-Fi networks currently saved on the camera.
+     *
+     * @return Single that fetches saved Wi-Fi networks.
+     */
+    @GET("/wifi/saved")
+    Single<List<WifiNetwork>> fetchSavedWifiNetworks();
+
+    /**
+     * Fetches one saved Wi-Fi network by its SSID. The SSID is path-encoded, so spaces and slashes
+     * in the name are safe to pass as they are; do not encode it beforehand.
+     *
+     * @param ssid the SSID of the saved network.
+     * @return Single that fetches the saved Wi-Fi network.
+     */
+    @GET("/wifi/saved/{ssid}")
+    Single<WifiNetwork> fetchSavedWifiNetwork(@Path("ssid") @NonNull final String ssid);
 
     /**
      * Fetches in-camera mobile settings.
@@ -63,13 +82,34 @@
     Single<MobileStatus> fetchMobileStatus();
 
     /**
-     * Saves the given Wi-Fi network on the camera.
+     * Saves the given Wi-Fi network on the camera. Saved networks can be listed with
+     * {@link #fetchSavedWifiNetworks()} and removed with {@link #deleteSavedWifiNetwork(String)}.
      *
      * @param network a {@link WifiNetwork} to save.
      * @return Completable that saves the Wi-Fi network.
      */
     @POST("/wifi/saved")
     Completable saveWifiNetwork(@Body @NonNull final WifiNetwork network);
+
+    /**
+     * Removes one saved Wi-Fi network from the camera. The SSID is path-encoded, so spaces and
+     * slashes in the name are safe to pass as they are; do not encode it beforehand. An SSID that
+     * is not saved is reported as an error.
+     *
+     * @param ssid the SSID of the saved network to remove.
+     * @return Completable that removes the saved Wi-Fi network.
+     */
+    @DELETE("/wifi/saved/{ssid}")
+    Completable deleteSavedWifiNetwork(@Path("ssid") @NonNull final String ssid);
+
+    /**
+     * Removes every saved Wi-Fi network from the camera. The camera may drop its current Wi-Fi
+     * connection afterwards, so save a replacement network before relying on Wi-Fi again.
+     *
+     * @return Completable that removes all saved Wi-Fi networks.
+     */
+    @DELETE("/wifi/saved")
+    Completable clearSavedWifiNetworks();
 
     /**
      * Sends the whole mobile settings object as the body; only completion or failure comes back.
